Tapping the clear icon empties the field, but the hosting screen cannot tell that this happened. A text watcher sees the same change as deleting every character by hand. Screens such as search should be able to react specifically to a clear tap, for example by resetting their results.

Today `onTouchEvent` checks two things: the action is ACTION_UP, and the right compound drawable is `mClearDrawable`. If the x coordinate then falls strictly between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, it calls `setText("")`. After that it always passes the event on to `super.onTouchEvent`. Nothing else learns that the clear icon was used. A `TextWatcher` fires for the emptied text, but it gets the same kind of change that a user produces by deleting everything with the keyboard. The search screens use this widget, so they have no clean way to say "the user cleared the query, reset the list".

I will add an optional callback interface nested in the class, plus a setter that stores a single listener. Passing null removes the listener. The callback runs right after `setText("")` inside the hit-zone branch, so it fires only for a real clear tap. I considered overriding `setText` or detecting an empty string in `onTextChanged`. Neither works well: both would also fire for programmatic resets and manual deletions, which is exactly the ambiguity this change should remove. A single listener field fits how Android views usually expose such hooks, and it keeps the class small. The listener receives the view itself, so one listener can serve several fields.

Ordering matters. `setText("")` runs `onTextChanged` first, and that hides the icon because the length is now 0. The listener therefore sees an empty field with the icon already gone. The touch event still reaches `super.onTouchEvent`, so focus and cursor behaviour stay as they are now. With no listener set, the behaviour is identical to today. Existing callers only use the constructors' inflation path and `setShakeAnimation`, so they are unaffected.

For example, take a view 300 wide with total right padding 60 and plain right padding 10, focused and holding text. An ACTION_UP at x = 250 currently clears the text and nothing more. With the change it also calls the listener exactly once. An ACTION_UP at x = 295 lies outside the zone, so it neither clears the text nor calls the listener, and the same holds whenever the icon is not shown. A test should pin down these three cases, plus the case where the listener has been set back to null.

@@ -23,6 +23,21 @@
 public class AutoClearEditText extends EditText {
 
 	private Drawable mClearDrawable;//清除按钮
+	private OnClearListener mOnClearListener;//点击清除按钮后的回调
+
+	/**
+	 * 点击清除按钮清空内容后的回调
+	 */
+	public interface OnClearListener {
+		void onClear(AutoClearEditText editText);
+	}
+
+	/**
+	 * 设置点击清除按钮后的回调，传null取消
+	 */
+	public void setOnClearListener(OnClearListener listener) {
+		mOnClearListener = listener;
+	}
 
 	public AutoClearEditText(Context context) {
 		this(context, null);
@@ -53,6 +68,9 @@
 			if (event.getX() > getWidth() - getTotalPaddingRight()
 					&& event.getX() < getWidth() - getPaddingRight()) {
 				setText("");
+				if (mOnClearListener != null) {
+					mOnClearListener.onClear(this);
+				}
 			}
 		}
 		return super.onTouchEvent(event);
